After a phone sign-in, the verification screen loads the profile and the cart separately, and nothing tells it when both have arrived. It should be able to observe one result holding the two together, delivered only once both are present, so it doesn't continue with half-loaded data.

The profile and the cart each land in their own holder, `_profileCartLiveData` and `_cartLiveData`, and nothing joins them. The verification screen calls both `getProfileCart()` and `initCart(false)`, and the two requests can finish in either order. To know that both are in, an observer has to keep its own flags or read one `value` from inside the other's callback, and that bookkeeping is easily lost when the view is recreated.

I want the join to live beside the two holders. A `MediatorLiveData` fits because it follows sources that already exist and leaves the separate streams as they are. Chaining the cart request onto the profile request would also give a single finish point, but it would make the loads sequential and change what `getProfileCart()` does. The result is a `Pair` of non-null models, so an observer has no missing half to check for.

Take a profile P arriving first and a cart C second. Today the observers of the two streams get P and C separately. With the join, P alone makes the cart lookup return early and nothing is delivered; when C arrives, the observer gets (P, C). If the cart never arrives, the joined stream stays silent while the profile stream still delivers P. A later cart D gives (P, D), and a null in either source leaves the last pair in place.

One trap is a mediator that becomes active after both values are set: each source calls back in turn, so the same pair would be delivered twice. That matters if the screen navigates on it, so I compare with the current value before setting. The cost is that a reload giving an equal pair is not announced again. The comment in `getProfileCart()` says cart data arrives only through `cartLiveData`, which stops being true and needs rewording. Tests should pin both arrival orders, silence with one half missing, and a single delivery when observation starts late.

@@ -8,6 +8,7 @@
 package com.galtadex.melteto.ui.activities.authentiaction.ui.signInPhone
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galtadex.melteto.model.baseModel.ResponseModel
@@ -46,6 +47,23 @@
     private val _cartLiveData = MutableLiveData<CartInfoModel?>()
     val cartLiveData: LiveData<CartInfoModel?> = _cartLiveData
 
+    /** Profile and cart together; stays silent until both have arrived, in either order. */
+    private val _signedInDataLiveData = MediatorLiveData<Pair<ProfileModel, CartInfoModel>>()
+    val signedInDataLiveData: LiveData<Pair<ProfileModel, CartInfoModel>> = _signedInDataLiveData
+
+    init {
+        _signedInDataLiveData.addSource(_profileCartLiveData) { updateSignedInData() }
+        _signedInDataLiveData.addSource(_cartLiveData) { updateSignedInData() }
+    }
+
+    private fun updateSignedInData() {
+        val profile = _profileCartLiveData.value ?: return
+        val cart = _cartLiveData.value ?: return
+        val signedInData = Pair(profile, cart)
+        // Both sources call back when observation starts late, so skip a pair already delivered.
+        if (_signedInDataLiveData.value != signedInData) _signedInDataLiveData.value = signedInData
+    }
+
     /** Uses setValue, so call it on the main thread. */
     fun clearVerifyCodeLiveData() {
         _verifyCodeLiveData.value = null
@@ -71,8 +89,8 @@
     /** Loads the signed-in user's profile. */
     fun getProfileCart() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The profile goes to profileCartLiveData; cart data arrives only through initCart and
-            // cartLiveData.
+            // The profile goes to profileCartLiveData; the cart is loaded only by initCart.
+            // signedInDataLiveData joins the two.
             _userService.getProfile().handleRequest { _profileCartLiveData.postValue(it) }
         }
     }
